The frosted cliffs biome is registered and tagged in the biome dictionary, but nothing lets it appear in the overworld. A pack maker who wants icy cliffs in normal worlds has to change the code. I'd like an opt-in way, set at launch, to add the biome to the overworld's icy biomes, with an adjustable weight and, separately, permission for players to start in it. With nothing set, world generation must behave exactly as it does now, since existing servers and saves must not change.

Today `init`, run at common setup, does one thing with the injected `biome`: it adds the SNOWY, WASTELAND and COLD types through `BiomeDictionary.addTypes`. That is the only step the biome goes through after registration. There is no call to Forge's `BiomeManager`, so the overworld generator never picks this biome. Players can only meet it wherever the mod already places it, probably its own dimension. Anyone who wants the cliffs in the overworld has no switch for it.

The option must not change anything by default. Worlds that exist now, and servers that run the mod unchanged, must produce the same terrain. So the new behaviour is strictly opt-in and off unless someone asks for it.

I need a way for someone to ask without touching code. This file has no config plumbing. Building a Forge config spec just for this would mean registering a config file and working out whether it is loaded before common setup. That is a lot of machinery for one biome element. JVM system properties are read in one call from the standard library and work the same on a dedicated server and in a client's integrated server. Only the side that generates terrain matters, and both of those read the property in their own JVM. I'll use `Boolean.getBoolean("the_gelida.frosted_cliffs.overworld")`, which is true only when the property is the text "true", ignoring case. Weight comes from `Integer.getInteger("the_gelida.frosted_cliffs.overworld_weight", 4)`, which quietly falls back to 4 when the property is missing or not a number. A third property, `the_gelida.frosted_cliffs.overworld_spawn`, also read with `Boolean.getBoolean`, lets players start in the biome. These property names are what users type, so the class comment spells them out.

For the Forge calls I follow the pattern other biome elements use at common setup. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `new BiomeManager.BiomeEntry(biome, weight)`, and `BiomeManager.addSpawnBiome(biome)` handles the start option. The biome is built with temperature 0 and `RainType.SNOW`, so `BiomeType.ICY` is the right list, not COOL. Both calls go inside `init`, right after the dictionary types. By then the `@ObjectHolder` field is filled, as the existing comment there already says. That comment stays true. The new code uses only `BiomeManager` from `net.minecraftforge.common`, the same package as `BiomeDictionary`, so there is one new import.

The weight needs a guard. A weight of zero or less makes no sense for a weighted pick and may be rejected or behave oddly downstream. So I treat any value below 1 as "keep it out of the overworld", even when the main switch is on. That gives a second way to turn it off and avoids passing a bad entry to Forge. I put the combined test, switch on and weight above 0, in a small public static `generatesInOverworld()`. That way `init` and any other part of the mod ask the same question. The ice dungeon code probably cares, because it looks this biome up by key and might now find it in overworld chunks. That interaction still has to be checked, but I won't change it here. The spawn-biome call is nested under the same test. Letting players start in a biome the overworld never produces would be pointless, and `addSpawnBiome` on a biome not in the generator's lists would just be dead configuration.

Two examples. With no properties set, `GENERATE_IN_OVERWORLD` is false and `generatesInOverworld()` returns false. `init` then adds the three dictionary types and nothing else, which matches what it does today. Launching with `-Dthe_gelida.frosted_cliffs.overworld=true` and nothing else makes `OVERWORLD_WEIGHT` 4. `init` adds the dictionary types, then an ICY entry for the biome with weight 4, and no spawn biome. With `overworld=true` and `overworld_weight=0`, the test is `true && 0 > 0`, which is false, so the overworld is left alone again. The same happens for `overworld_spawn=true` when the main switch is off.

The values are read into `private static final` fields when the class loads, so they are fixed for the whole run. That is correct for world generation: switching biome lists halfway through a session would be worse than needing a restart. The fields are private because nothing outside needs the raw numbers. `generatesInOverworld()` is the public view, and the property names are the real interface.

I leave the holder key, the registry name and the spawn entries alone. The comment about the registry name matching the holder key and the dungeon lookup stays accurate, because neither changes. No stored format is touched. Turning the option on only affects chunks generated afterwards. Existing chunks keep their biomes, which is normal for any biome-list change and worth stating in the class comment so pack makers aren't surprised by seams.

Tests should fix the default path: with no properties, `generatesInOverworld()` is false and `init` makes no `BiomeManager` registration. They should check that `overworld=true` alone registers exactly one ICY entry with weight 4 and no spawn biome. They should check that a weight of 0 or a negative weight suppresses both registrations. A non-numeric weight should fall back to 4. `overworld_spawn=true` should only have an effect together with the main switch.

@@ -16,9 +16,18 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+/**
+ * The frosted cliffs biome. By default the overworld generator does not use it. Three JVM system
+ * properties, read once at class load, let a pack opt in:
+ * the_gelida.frosted_cliffs.overworld=true adds it to the overworld's icy biomes;
+ * the_gelida.frosted_cliffs.overworld_weight sets its weight there (default 4, below 1 keeps it out);
+ * the_gelida.frosted_cliffs.overworld_spawn=true also lets players start in it, and only has an
+ * effect while the biome is in the overworld. Only chunks generated afterwards are affected.
+ */
 @TheGelidaModElements.ModElement.Tag
 public class FrostedCliffsBiome extends TheGelidaModElements.ModElement {
 	/**
@@ -27,6 +36,19 @@
 	 */
 	@ObjectHolder("the_gelida:frosted_cliffs")
 	public static final CustomBiome biome = null;
+	/**
+	 * Whether the biome is offered to the overworld generator. Off unless the property is "true".
+	 */
+	private static final boolean GENERATE_IN_OVERWORLD = Boolean.getBoolean("the_gelida.frosted_cliffs.overworld");
+	/**
+	 * Relative weight among the overworld's icy biomes. Falls back to 4 when the property is missing
+	 * or not a number; a value below 1 keeps the biome out of the overworld.
+	 */
+	private static final int OVERWORLD_WEIGHT = Integer.getInteger("the_gelida.frosted_cliffs.overworld_weight", 4);
+	/**
+	 * Whether players may start in the biome. Only used while it generates in the overworld.
+	 */
+	private static final boolean OVERWORLD_SPAWN = Boolean.getBoolean("the_gelida.frosted_cliffs.overworld_spawn");
 	public FrostedCliffsBiome(TheGelidaModElements instance) {
 		super(instance, 58);
 	}
@@ -44,6 +66,21 @@
 		// set by now.
 		BiomeDictionary.addTypes(biome,
 				BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.COLD);
+		if (generatesInOverworld()) {
+			// Temperature 0 with snow, so it sits with the icy biomes rather than the cool ones.
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
+			if (OVERWORLD_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
+	}
+
+	/**
+	 * Whether this run places the biome in the overworld as well: the switch must be on and the
+	 * weight at least 1.
+	 */
+	public static boolean generatesInOverworld() {
+		return GENERATE_IN_OVERWORLD && OVERWORLD_WEIGHT > 0;
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
